LabeledSwitch and TextWithAction both take a ToggleState argument, but neither uses it. Each always remembers its own internal state and reads focus from that, and the flags mark the argument as static. A caller that hands in its own interaction state, for example to react when a settings row gains focus or is pressed, sees no events. Swapping in a different state object also cannot undo a skip. Both rows should use a non-null state from the caller and keep their own remembered state only when the caller passes null.

Today both functions open a replaceable group keyed -492369756, read the remembered value, create a ToggleStateImpl when it reads EMPTY, and then set toggleState2 to that remembered object with no further check. The toggleState parameter is read in only one place: the skip branch, where it is handed unchanged to the restart block; the change flags never compare it. LabeledSwitch ORs 1572864 into i6, which is 0b011 in slot 6, so the slot is static. TextWithAction ORs 24576, which is 0b011 in slot 4. The comment in LabeledSwitch even says the argument is not consulted. So the parameter is dead weight, and a caller has no way to share the interaction source that drives the click modifier, the focus border and, in TextWithAction, the icon tint.

The fix has two halves in each function. The first half picks the state. I keep the remember group exactly as it is and run it every time. Only the final assignment changes: a non-null toggleState wins, and null falls back to the remembered ToggleStateImpl. I considered skipping the remember group when the caller supplies a state. That would change the group layout whenever a caller switches between null and a real state, and it saves nothing worth having. A stable slot layout is the safer choice, and the spare remembered instance costs one small object per row.

The second half is the change flags. A static slot means the composer never learns that the state object changed, so a recomposition with a new state could be skipped and the row would keep listening to the old one. I compare the argument with changedInstance, the same way function0 and function1 are compared, and only when the caller left the slot bits at zero. For LabeledSwitch that is the mask 3670016 (bits 19 to 21), with 1048576 for different and 524288 for same. For TextWithAction it is 57344 (bits 13 to 15), with 16384 for different and 8192 for same. The skip tests need no change. They keep the low and high bit of each slot, and "same" still reads 0b001.

Here is a worked example for LabeledSwitch with i = 0 and every other slot reading same. With the present lines, slot 6 gives 1572864. After masking with 2995931 only bit 19 survives, the total is 599186, and the body is skipped even if the caller now passes a different ToggleState. With the new lines, passing the same instance gives 524288: bit 19 is set, the total is still 599186, and the body is skipped as before. Passing a new instance gives 1048576: bit 19 is clear, the masked value is 74898, and the body runs with the new state. TextWithAction behaves the same way against 46811 and 9362. Same yields 8192, which keeps bit 13. Different yields 16384, which clears bit 13, so the test fails.

Now the restart path. Both restart blocks capture toggleState2. When the caller passed null, that is the remembered impl, so the re-run passes that same object back. It wins the null check and behaves exactly as the remembered state would. The restart also forces bit 0 through i | 1, so a restart never skips on the strength of the new comparison. When the caller passed its own state, the restart passes it again, which is what we want.

Edge cases. A null argument, the likely common case, keeps today's behaviour exactly, apart from one extra slot comparison. changedInstance is already called with a possibly null function0 in LabeledSwitch, so comparing a null state should be fine, though I still want to confirm that against the composer. A caller that sets the slot bits explicitly in i keeps control of that slot, as it does for the other parameters.

Several comments become false and need fixing: the slot 6 note in LabeledSwitch, the "not consulted" remark by the remember group, the slot 4 note in TextWithAction, and the restart comment in TextWithAction that says it captures the remembered state. No signature changes, and the Toggle call inside LabeledSwitch is untouched.

A test should check four things. A supplied state receives focus and press interactions from each row. With null, the rows still work from their own state. Recomposing with a different state instance runs the body rather than skipping. Recomposing with the same instance still skips.

@@ -68,9 +68,13 @@
         } else {
             modifier22 = modifier2;
         }
-        // Slot 5 holds function0 unless the caller set it. 1572864 (bits 19 and 20) always marks
-        // slot 6, toggleState, as static.
-        int i6 = ((458752 & i) == 0 ? i4 | (composerImpl.changedInstance(function0) ? 131072 : 65536) : i4) | 1572864;
+        // Slot 5 holds function0 unless the caller set it. Slot 6 (bits 19 to 21) holds
+        // toggleState, compared by instance unless the caller set it, so a different state object
+        // from the caller prevents a skip.
+        int i6 = (458752 & i) == 0 ? i4 | (composerImpl.changedInstance(function0) ? 131072 : 65536) : i4;
+        if ((3670016 & i) == 0) {
+            i6 |= composerImpl.changedInstance(toggleState) ? 1048576 : 524288;
+        }
         ToggleState toggleState2;
         // Mask 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven slots. The
         // result equals 599186 (bits 1, 4, 7, 10, 13, 16, 19) only when bit 0 is clear and every
@@ -87,15 +91,17 @@
             // Interaction source kept across recompositions
             composerImpl.startReplaceableGroup(-492369756);
             // EMPTY means nothing has been remembered yet, so a ToggleStateImpl is created once
-            // and then reused on later recompositions; the toggleState argument is not consulted
-            // here.
+            // and then reused on later recompositions. The group always runs so that its slot
+            // stays in place whether or not the caller supplies a state.
             Object rememberedValue = composerImpl.rememberedValue();
             if (rememberedValue == UiComposer.Companion.EMPTY) {
                 rememberedValue = new ToggleStateImpl();
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.end(false);
-            toggleState2 = (ToggleState) rememberedValue;
+            // A non-null toggleState from the caller takes precedence, so the caller can observe
+            // focus and presses on the row; null falls back to the remembered state.
+            toggleState2 = toggleState != null ? toggleState : (ToggleState) rememberedValue;
             LocalKey windowTypeKey = WindowSizeModifiers.defaultWindowType;
             // isHandheldWindow drives the decoration, indication, alpha and switch-versus-text
             // choices below. Focus is read from the remembered state.
@@ -422,8 +428,11 @@
             function02 = function0;
             i5 = i3 | (composerImpl.changedInstance(function0) ? 2048 : 1024);
         }
-        // 24576 marks slot 4, toggleState, as static.
-        int i6 = i5 | 24576;
+        // Slot 4 (bits 13 to 15) holds toggleState, compared by instance unless the caller set it.
+        int i6 = i5;
+        if ((57344 & i) == 0) {
+            i6 |= composerImpl.changedInstance(toggleState) ? 16384 : 8192;
+        }
         ToggleState toggleState2;
         // Same five-slot test as StatusMessage: bit 0 clear, and every slot reads unchanged or
         // static.
@@ -445,7 +454,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.end(false);
-            toggleState2 = (ToggleState) rememberedValue;
+            // A non-null toggleState from the caller takes precedence; null falls back to the
+            // remembered state, whose group always runs to keep the slot layout stable.
+            toggleState2 = toggleState != null ? toggleState : (ToggleState) rememberedValue;
             final FocusState focusState = ToggleStateKt.collectIsFocusedAsState(toggleState2, composerImpl, 6);
             composerImpl.startReplaceableGroup(-1330719702);
             Modifier2.Companion companion = Modifier2.Companion.Instance;
@@ -535,7 +546,8 @@
             return;
         }
         // The restart block captures the action actually used (null when defaulted) and the
-        // remembered state, along with the caller's modifier2 and flags.
+        // state actually used (the caller's when given, otherwise the remembered one), along with
+        // the caller's modifier2 and flags.
         final Action0<UnitResult> action = function02;
         final ToggleState state = toggleState2;
         final class TextWithActionRestart extends LambdaBase implements Action2 {
